The rules tests mostly check values in the middle of each range, or cross a bound only once and from one side. Nothing pins down what happens to a stat that is already at its cap or floor. No race case starts at the caps or with no wins. No bet leaves a score one short of 0 or 9999, where play must go on.

I want cases at and just inside each limit, so that an off-by-one in a cap, a floor or an end-of-game check fails a test rather than slipping through.

The suite checks training, races, bets and the key queue by driving the real code with known numbers. Each training and race case hands in all five values and most compare the whole array afterwards. Almost every case, though, approaches a limit from one side only. The training test ends with kind 4 taking stamina from 159 up to 160, and the store then holds that same array. The race test ends with a fifth place on kind 6 and the stored score of 1075. In the bet test, 9899 plus 100 reaches 9999 and nextScreen becomes 4. What is missing is the other side of each of these: a value already sitting at the bound, and a value that stops one short of it.

These are the cases where an off-by-one would hide. Suppose the bet code compared with a strict greater-than against 9999, or with greater-or-equal against 9998. The single existing case that lands exactly on 9999 would catch the first slip, but would let the second pass. The same goes for the lower end. A score of 1 must keep play going to screen 10. A score of exactly 0 must end it. For stats, a cap written as a plain add with no clamp would still pass a case that starts at 159. A clamp that only runs on some branches would still pass a case that starts at 1.

I keep the change inside the test file and add cases; no existing check is dropped or loosened. I add three new test methods rather than more rows in the existing ones. The existing training and race tests finish by reading the store, and their expected score runs on from call to call: 1075 less 150, then plus prizes, and so on. Slipping more calls into the middle would shift every later number in those tests. Each new method makes its own off-screen canvas through offScreenGame and sets its own starting numbers, so each step can be checked by hand.

For training, I start each case exactly at a bound. Kind 2 on strength 160 and health 0 should leave the array as it is. A clamp is the only thing that keeps strength at 160 and health at 0, whatever the step sizes are. Kind 1 on stamina 160 should keep stamina at 160 while obedience and health still change as they do from 159. Kind 4 on strength and stamina both at 160 keeps both there. I also run rest at full health with three wins, to check that rest leaves wins alone. The method ends by reading the store, because applyTraining saves; the same array must come back.

For races I use the results array the same way the existing test does, with place in results[0]. A first place on kind 5 from strength and stamina 160 and no wins should keep both at 160 and take wins to 1. The score goes 1000 less 150 plus 300, which is 1150. The obedience and health numbers, 8 and 56 from 10 and 60, are probably the same as a first place from 159, since the cap should not touch them. A third place with no wins should leave wins at 0 and cost only the fee, so 1150 becomes 1000. A fifth place on kind 6 from stats of 2, 1, 3 and 2 should take every stat to 0 and no lower, and 1000 less 300 leaves 700. The stored score must say 700 as well.

For bets, I go through the existing settleBet helper. It puts the place of selected dog 2 into results, sets step 3 and the pending key, and calls updateBetRace. At level 1 a second place adds 50. So 9948 becomes 9998 and nextScreen must be 10, and the store must hold 9998. Then 9949 becomes 9999 and nextScreen must be 4. At level 0 a third place costs 50, so 51 leaves 1 and play goes on to 10 again. At level 1 a sixth place costs 100, so 100 lands on exactly 0 and ends at 4.

I order these cases so that nextScreen flips between 10 and 4 on every call. That also checks that updateBetRace writes nextScreen every time and does not leave the last value in place.

The stake sizes come from the existing comment: level 1 pays 100 on first and 50 on second, and level 0 pays 25 on second. They probably mean a stake of 100 at level 1 and 50 at level 0, with a loss costing the whole stake. The 0 and 9999 cases rest on exactly that, and they stay inside those two levels.

I leave out overshoot cases. One example would be 9950 at level 1 with a win, which would pass 9999. I cannot say from the tests whether the game clamps that, caps the bet, or simply lets it through. A case guessing either way would pin down behaviour nobody has decided on. The same holds for a fee larger than the score.

The key queue gets the same treatment. The existing test fills six from a cleared queue, wraps past the end with two keys, then clears. After that I read the empty queue once more. Then I put in a single key and expect it back, followed by 0. That checks that a read from an empty ring does not move its read position past its write position. After the single key the start of the ring has moved on by one. Seven keys in must still give back 1 to 6 in order and then 0, so the six-key limit holds wherever the ring starts. Today the limit is only checked from a fresh start.

The header comment says each case gives its numbers step by step. I extend it to say that the cases sit at the bounds as well as between them. The new cases follow that style: each comment states the arithmetic, such as 1000 less 150 plus 300 is 1150, so a failure points straight at the rule that moved.

If one of these cases fails, the cause is a cap or floor applied on one branch and not another, or a strict comparison at an end of the score range. Either way the assertion names the exact place and values. That is the point of pinning these down now, before anyone changes the settlement code.

@@ -3,7 +3,8 @@
  * MIDlet. Key mapping, the key queue and repeat are tested on GameCanvas directly; the record on a
  * store of its own; dog stats with a Random that hands out fixed numbers. Training, race and bet
  * settlements run on an off-screen DogRaceCanvas through reflection, by writing its fields and
- * calling its private methods, and each case gives its numbers step by step.
+ * calling its private methods, and each case gives its numbers step by step, at the bounds as
+ * well as between them.
  */
 import static org.junit.Assert.*;
 
@@ -78,6 +79,18 @@
 		assertEquals( 9, GameCanvas.dequeueKey() );
 		GameCanvas.enqueueKey( 3 );
 		GameCanvas.clearQueue();
+		assertEquals( 0, GameCanvas.dequeueKey() );
+		// Reading the empty queue again must not move the ring, so a key put in after it comes
+		// out next and alone.
+		assertEquals( 0, GameCanvas.dequeueKey() );
+		GameCanvas.enqueueKey( 5 );
+		assertEquals( 5, GameCanvas.dequeueKey() );
+		assertEquals( 0, GameCanvas.dequeueKey() );
+		// With the start of the ring moved on by one, six keys still fit and a seventh is dropped.
+		for ( int key = 1; key <= 7; key++ )
+			GameCanvas.enqueueKey( key );
+		for ( int key = 1; key <= 6; key++ )
+			assertEquals( key, GameCanvas.dequeueKey() );
 		assertEquals( 0, GameCanvas.dequeueKey() );
 	}
 
@@ -201,6 +214,21 @@
 	}
 
 	@Test
+	public void trainingsAlreadyAtTheirBoundsStayThere() throws Exception
+	{
+		DogRaceCanvas game = offScreenGame();
+		// Kind 2 on strength 160 and health 0 can go no further either way, so nothing moves.
+		assertArrayEquals( new int[] { 160, 30, 0, 5, 0 }, trained( game, 2, 160, 30, 0, 5, 0 ).values );
+		// Kind 1 on stamina 160 keeps it there, while obedience still gains and health still pays.
+		assertArrayEquals( new int[] { 10, 1, 58, 160, 0 }, trained( game, 1, 10, 0, 60, 160, 0 ).values );
+		// Kind 4 with strength and stamina both at 160 keeps both at the cap.
+		assertArrayEquals( new int[] { 160, 11, 78, 160, 0 }, trained( game, 4, 160, 10, 80, 160, 0 ).values );
+		// Rest at full health keeps every value as it is, wins included.
+		assertArrayEquals( new int[] { 5, 30, 100, 5, 3 }, trained( game, 3, 5, 30, 100, 5, 3 ).values );
+		assertArrayEquals( new int[] { 5, 30, 100, 5, 3 }, stored().values );
+	}
+
+	@Test
 	public void racesSettleFeePrizeStatsAndWins() throws Exception
 	{
 		DogRaceCanvas game = offScreenGame();
@@ -241,6 +269,32 @@
 		assertEquals( 1075, stored().score );
 	}
 
+	@Test
+	public void racesAtTheBoundsStopAtTheCapsAndTheFloor() throws Exception
+	{
+		DogRaceCanvas game = offScreenGame();
+		int[] results = new int[ 8 ];
+		set( game, "results", results );
+		SaveData player = (SaveData) field( game, "player" );
+		player.score = 1000;
+
+		results[ 0 ] = 1;
+		// Kind 5 first place from the caps with no wins: 1000 less 150 plus 300 is 1150, strength
+		// and stamina stay at 160 and wins go from 0 to 1.
+		assertArrayEquals( new int[] { 160, 8, 56, 160, 1 }, trained( game, 5, 160, 10, 60, 160, 0 ).values );
+		assertEquals( 1150, player.score );
+		results[ 0 ] = 3;
+		// A loss with no wins leaves them at 0; 1150 less the fee of 150 is 1000.
+		assertEquals( 0, trained( game, 5, 50, 10, 80, 50, 0 ).values[ 4 ] );
+		assertEquals( 1000, player.score );
+		results[ 0 ] = 5;
+		// Kind 6 fifth place near the floor takes every stat to 0 and not below; 1000 less 300 is
+		// 700.
+		assertArrayEquals( new int[] { 0, 0, 0, 0, 0 }, trained( game, 6, 2, 1, 3, 2, 0 ).values );
+		assertEquals( 700, player.score );
+		assertEquals( 700, stored().score );
+	}
+
 	private static int settleBet( DogRaceCanvas game, int score, int betLevel, int place ) throws Exception
 	{
 		SaveData player = (SaveData) field( game, "player" );
@@ -278,6 +332,26 @@
 		assertEquals( 4, get( game, "nextScreen" ) );
 	}
 
+	@Test
+	public void betEndsOnlyWhenTheScoreReachesABound() throws Exception
+	{
+		DogRaceCanvas game = offScreenGame();
+		// 9948 at level 1 and second place gives 9998, one short of the top, so play goes on to
+		// screen 10.
+		assertEquals( 9998, settleBet( game, 9948, 1, 2 ) );
+		assertEquals( 10, get( game, "nextScreen" ) );
+		assertEquals( 9998, stored().score );
+		// 9949 the same way lands on 9999 and ends at screen 4.
+		assertEquals( 9999, settleBet( game, 9949, 1, 2 ) );
+		assertEquals( 4, get( game, "nextScreen" ) );
+		// 51 at level 0 and third place leaves 1, one above the bottom, so play goes on again.
+		assertEquals( 1, settleBet( game, 51, 0, 3 ) );
+		assertEquals( 10, get( game, "nextScreen" ) );
+		// 100 at level 1 and sixth place lands exactly on 0 and ends.
+		assertEquals( 0, settleBet( game, 100, 1, 6 ) );
+		assertEquals( 4, get( game, "nextScreen" ) );
+	}
+
 	private static int get( DogRaceCanvas game, String name )
 	{
 		// Reads from the given canvas, not the one PhoneHost started.
